PlaybackController is meant to remember a position for each track, but that only works while the same track stays current. Starting another track drops the live position of the one being left, and coming back to an earlier track overwrites its saved position with the one passed in. Make play resume any track where the listener left it, including after stop(true) and when the current track is replayed. A non-zero position passed for another track should still win. A track that has played to its end should start over. Callers also need a way to play a track from the beginning.

The class keeps a PlaybackTrack per id in the tracks map, and that map is supposed to let a later play of the same id resume. In practice play defeats it in two ways. When the passed id differs from currentTrackId, play puts the passed track straight into the map, which replaces whatever position was stored there. It also never reads the player's position for the track being left, so unless the caller called stop or savePosition just before, that position is gone.

Take track "a" passed with position 0 and listened to until 90000 ms, then track "b", then "a" again with position 0. Under the present lines the switch to "b" leaves the entry for "a" at 0, and the return to "a" replaces that entry with the passed track, so seekTo gets 0. Calling stop(true) before "b" does not help either: it stores 90000, but the return to "a" still overwrites it with 0. With the new lines the switch stores 90000 for "a", and the return to "a" seeks to 90000.

Replaying the current id has a related flaw. That path keeps the stored copy, but the stored copy is only as fresh as the last write. If "a" starts at 0, reaches 90000 and play is called with "a" again, the player jumps back to 0. Saving the live position at the top of play solves this and the switching case with the same call. It has to run before currentTrackId changes and before the new source is set, because only then do the id and the player's position belong to the same track.

The remaining question is which position to use when the passed track has an id that is already in the map but is not current. Today a caller can pass a track with its own position, and play honours it for a new id. I want to keep that, so a non-zero passed position wins over the stored one. A position of zero is what a caller passes when it has no particular place in mind, so in that case I take the stored position. The rest of the passed track, including its url, is still used, because only the position is copied across.

That rule takes something away: a caller who passes zero because it really wants the beginning now gets the remembered place. A separate public method, playFromStart, covers that intent. I prefer it to a call that clears a stored position, because clearing would not work for the current track: the next play would save the live position again before looking it up. playFromStart saves the outgoing position like play does and then starts the passed track at zero.

Saving more often exposes a second problem, which is the end of a track. When a 200000 ms track has finished, the player's position sits at about 200000. Today stop(false) stores that value, and the next play of the same id seeks to the end, so there is practically nothing to hear. Once play saves on every call, this would happen on every replay of a finished track, so finished tracks have to be stored at zero.

The obvious check is player.playbackState == Player.STATE_ENDED at the moment of saving, but it is not enough. After stop(false) the player is idle while its position stays where it was, so the save at the top of the next play would see an idle player at 200000 and undo the zero that stop had just written. Comparing the position with the duration is also weak, because a duration can be unknown or only estimated for a progressive source. I therefore record the end in a field, hasFinished, when onPlaybackStateChanged reports STATE_ENDED, and clear it only when a new playback starts.

With that field, the 200000 ms example gives zero from stop(false), zero again from the save inside play, and then seekTo(0). The class is already a Player.Listener and registers itself in the playback code, so the callback needs no new registration. One visible consequence is that savePosition after the end now stores 0 instead of the end position, and currentTrack shows that value too.

Since savePosition now holds the rule about finished tracks, stop should not keep its own copy of the same logic. It calls savePosition first, then resets the id if asked, then stops the player, which is the order it has today. When no track is current nothing is written, so playing after stop(true) cannot credit the old player position to the wrong id.

The empty id needs a small exception. The present condition uses isNullOrEmpty on currentTrackId, so a track with an empty id always replaces the previous one, even if both ids are empty. Two such tracks may be different recordings, and a remembered position for them would be meaningless. I keep the passed track as it is whenever its id is empty. For a non-empty current id the stored copy is still used and the passed one ignored, as now.

Structurally, play becomes the decision about which copy to start, and the part that records the track, sets the source, prepares, seeks and plays moves into a private startPlayback shared with playFromStart. It writes the map entry and currentTrackId together, so the double lookup with not-null assertions goes away. Sharing it also means hasFinished is cleared in exactly one place. The comment on currentTrack has to mention play as well, because play now refreshes stored positions.

A test should probably drive a fake or test player and check the position given to seekTo. The cases worth pinning are "a" to "b" and back with zero passed, the same return with 30000 passed, a replay of the current id midway, and a return after stop(true). For finished tracks it should cover both a direct replay and stop(false) followed by play, since the second is the one a plain state check would get wrong. It should also confirm that playFromStart seeks to zero for the current track and still saves the position of a different outgoing track.

@@ -1,6 +1,6 @@
 /*
  * Wraps an ExoPlayer to play tracks by URL and remembers a playback position for each track id.
- * The tracks map and currentTrackId are the shared state. play records or resumes a track. stop
+ * The tracks map and currentTrackId are the shared state. play records or resumes a track. play, stop
  * and savePosition write the player's position back into the map. The player callbacks pass
  * loading and playing changes on to the analytics events.
  */
@@ -25,6 +25,12 @@
      * position, so a later play of the same id resumes from there.
      */
     private val tracks: MutableMap<String, PlaybackTrack> = mutableMapOf()
+    /**
+     * True once the current track has played to its end, until the next playback starts. The
+     * player state cannot tell this after a stop, when the player is idle but its position is
+     * still at the end.
+     */
+    private var hasFinished = false
     private val player: ExoPlayer = ExoPlayer.Builder(context).build()
     /**
      * Built on first access in play, so a controller that never plays creates no data source
@@ -35,42 +41,61 @@
     }
 
     /**
-     * Returns the stored copy, whose position is only as fresh as the last stop or savePosition
-     * call, not the live player position.
+     * Returns the stored copy, whose position is only as fresh as the last play, stop or
+     * savePosition call, not the live player position.
      */
     val currentTrack get() = currentTrackId?.let { tracks[it] }
 
     val isPlaying get() = player.isPlaying
 
     /**
-     * The position is saved before player.stop() runs. Passing false keeps currentTrackId, so the
-     * next play of the same id resumes at the saved position.
+     * The position is saved before player.stop() runs, and a later play of the same id can resume
+     * there. Passing true only means that no track is current any more.
      */
     fun stop(resetcurrentTrack: Boolean) {
-        var track = currentTrackId?.let { tracks[it] }
-        track = track?.copy(position = player.currentPosition)
-        track?.let { tracks.put(it.id, it) }
+        savePosition()
 
         if(resetcurrentTrack) currentTrackId = null
 
         player.stop()
     }
 
+    /**
+     * Resumes the track where it was last left. For a track that is not current, a non-zero
+     * position in the passed track wins over the remembered one.
+     */
     fun play(track: PlaybackTrack) {
-        player?.apply {
-            // Only a new id replaces the map entry and overwrites any position saved earlier for
-            // that id. Replaying the current id keeps the stored copy, and the passed track is not
-            // used.
-            if(currentTrackId.isNullOrEmpty() || currentTrackId != track.id) {
-                // Putting the track before setting the id lets the lookup below assume an entry
-                // exists for currentTrackId.
-                tracks.put(track.id, track)
-                // Update our bookkeeping record of current track.
-                currentTrackId = track.id
+        // Must run while currentTrackId and the player still belong to the outgoing track.
+        savePosition()
+
+        val stored = tracks[track.id]
+        startPlayback(
+            when {
+                // An empty id identifies no track, so no position is remembered for it.
+                stored == null || track.id.isEmpty() -> track
+                // Replaying the current id keeps the stored copy, and the passed track is not used.
+                track.id == currentTrackId -> stored
+                track.position != 0L -> track
+                else -> track.copy(position = stored.position)
             }
+        )
+    }
 
-            // Get the stored track object.
-            val playbackTrack = tracks[currentTrackId!!]!!
+    /**
+     * Plays the track from the beginning, whatever position is passed or remembered for it.
+     */
+    fun playFromStart(track: PlaybackTrack) {
+        savePosition()
+        startPlayback(track.copy(position = 0L))
+    }
+
+    private fun startPlayback(playbackTrack: PlaybackTrack) {
+        // Update our bookkeeping record of current track.
+        tracks.put(playbackTrack.id, playbackTrack)
+        currentTrackId = playbackTrack.id
+        hasFinished = false
+
+        player.apply {
 
             // Turn the URL into media source.
             val mediaSource = mediaSourceFactory.value.createMediaSource(
@@ -90,16 +115,23 @@
 
     /**
      * Copies the live position into the stored track without stopping, and does nothing when no
-     * track is current.
+     * track is current. A track that has played to its end is stored at zero, so that its next
+     * play starts over.
      */
     fun savePosition() {
         currentTrackId?.let { trackId ->
             var track = tracks[trackId]
-            track = track?.copy(position = player.currentPosition)
+            track = track?.copy(position = if(hasFinished) 0L else player.currentPosition)
             track?.let {
                 tracks.put(trackId, it)
             }
         }
+    }
+
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        super.onPlaybackStateChanged(playbackState)
+        // Only startPlayback clears the flag, so it survives the idle state that follows a stop.
+        if(playbackState == Player.STATE_ENDED) hasFinished = true
     }
 
     override fun onIsLoadingChanged(isLoading: Boolean) {
